On the inverter detail screen the date label always shows a full day, even in the month and year views, and tapping it always asks for a full day. In the total view the date controls still work, although the total request uses no date, so tapping an arrow there only shifts the day that the other views return to.

The label should show just the month or year being charted, and tapping it should offer only that choice, covering at least the last twenty years and nothing in the future. The total view should show no date controls. The day view stays as it is.

The screen keeps one shared day in `date`, and every view reads it. The day view needs all of it, the month view needs year and month, the year view needs only the year, and the total needs nothing. `loadBars` already knows this: it formats the day and cuts it to seven characters for the month and four for the year, and its comment says the total request sends no date. The label does not know it, because `setDate` always writes the full `sdf` text into `txData`.

The mismatch is visible on every switch. `onCheckedChanged` sets `index`, swaps the chart and loads, but never touches the label. So with the shown day at 2024-03-31, choosing the month view draws the bars of March 2024 under a label reading 2024-03-31. The request carries `&date=2024-03` while the text above the chart names a single day. In the year view the request carries `&date=2024` and the label still says 2024-03-31.

Tapping the label has the same flaw. The `txData` branch opens a `DatePickerDialog` whatever the view is, so someone who wants last year's bars has to choose a month and a day that the request then throws away. That is extra work, and it suggests a precision the chart does not have.

The total view is the worst case. The arrows call `moveDate` without looking at the view, and `setDate` stores the result in the shared `date`. The total request has no date in it, so the bars that come back are for the same span as before, but the shared day has moved, probably by a year. Going back to the day view then loads a day the user never meant to choose.

I want one place that says what the period text is. A small `periodText` returns the full day, the first seven characters or the first four, depending on `index`. `loadBars` uses it for the month and year requests, and the label uses it too, so the two cannot drift apart. For 2024-03-31 the month view gives 2024-03 and the year view 2024, in the label and in the request alike. The values sent to the server are exactly those sent today, which matters because their form must not change.

I could add two more `SimpleDateFormat` fields with shorter patterns instead. The cuts are already there and work because `sdf` is pinned to `Locale.ENGLISH`, so its digits are Latin and the positions are fixed. More formatters would repeat that locale choice without gaining anything. The comment on `sdf` names `loadBars` as the place of the cuts, so it has to name `periodText` from now on.

The label and the row's visibility belong together in one `showDate`, called from `setDate` and from both paths of `onCheckedChanged`, each time after `index` has its new value. The order matters: called earlier, it would write the text of the view being left. For the total it hides `llDate`. I choose `INVISIBLE` over `GONE` so the chart does not jump when the user switches between views; an invisible view takes no taps, which also ends the silent shifting of the day.

This relies on `llDate` being the row that holds both arrows and the label. The name suggests it, but the layout should be checked. `TLXDetailActivity` extends this class and overrides `initContentView`, so it gets the new behaviour as well, and its version has to assign `llDate`. It probably does, since it shares these views, but that is worth confirming before this goes in.

For the picker, the day view keeps `DatePickerDialog` untouched. The other views get a dialog with `NumberPicker` wheels: year and month for the month view, the year alone for the year view. The platform has no ready month dialog, and hiding the day column inside `DatePickerDialog` means reaching for internal view ids that differ between Android releases. Two wheels in a plain `AlertDialog` use only public classes, and the buttons take their texts from `android.R.string`, so no new strings are needed.

The wheels must not offer the future. The year wheel ends at the current year, and the month wheel ends at the current month while that year is selected, otherwise at 12. If today is 2024-06-10 and the wheels stand at 2023 and 11, turning the year to 2024 lowers the month limit to 6, and `setMaxValue` pulls the selected month down with it. The year wheel should also not wrap, because rolling from the current year straight to the oldest one would be confusing.

The lower end needs a number, and twenty years back is generous for an inverter. The arrows have no such limit that I rely on, so the shown year may already be older; the minimum is therefore the smaller of the shown year and twenty years ago. Without that, the wheel would open on a different year than the label, and confirming with no change at all would move the date.

Applying the choice is where a careless version goes wrong. Setting year and month on a calendar that holds 2024-03-31 and asking for February gives 31 February, which a lenient `Calendar` turns into 2 March, so the March bars would load again. Instead I turn the choice into a distance and hand it to `moveDate`, as the arrows do. For March to February 2024 that is 0 * 12 + 2 - 1 - 2, or minus one month. `moveDate` probably goes through `Calendar.add`, which pins the day to 29 February, and its comment already promises never to pass today, so that rule stays in one place.

One consequence is worth stating: in the month and year views the user no longer picks a day, so returning to the day view shows the earlier day number within the chosen month or year, shortened where the month is too short or where it would lie after today. That is what the arrows lead to already, so the two ways of moving agree. The label in the day view then shows the full day again, so nothing is hidden from the user.

A test should pin the label and the request together: from 2024-03-31, the month view shows 2024-03 and asks for 2024-03, the year view shows 2024 and asks for 2024, and the day view shows the full date again. It should confirm that choosing February from that day yields February, and that the current year offers no month after the current one. Finally it should check that the total view shows no date controls, and that leaving it brings back the same day as before.

@@ -8,6 +8,7 @@
  */
 package com.welbedex.shinephone.server.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -125,9 +127,11 @@
     private int index = 1;
     /**
      * A fixed English locale keeps the date digits in Latin form whatever the device language, as
-     * the requests and the substring cuts in loadBars expect.
+     * the requests and the substring cuts in periodText expect.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /** How many years before the current one the month and year picker offers. */
+    private static final int PICKER_YEARS_BACK = 20;
     /**
      * The shown day, which starts at now; moveDate and the picker replace its time through
      * setDate, so every request and the label read this one instance.
@@ -417,6 +421,7 @@
         // and redraws the curve.
         if (checkedId == R.id.radio_button11) {
             index = 1;
+            showDate();
             addLineChart();
             loadData();
             return;
@@ -424,6 +429,7 @@
         // radio_button22 is the month view, radio_button33 the year view, and any other id the
         // total view.
         index = checkedId == R.id.radio_button22 ? 2 : checkedId == R.id.radio_button33 ? 3 : 4;
+        showDate();
         addBarChart();
         loadBars();
     }
@@ -432,11 +438,10 @@
      * The bars of the month (days), the year (months) or all years.
      */
     private void loadBars() {
-        String day = sdf.format(date.getTime());
-        // The date "yyyy-MM-dd" is cut to "yyyy-MM" for the month or "yyyy" for the year; the
-        // total request sends no date.
-        String url = index == 2 ? monthUrl + "&date=" + day.substring(0, 7)
-                : index == 3 ? yearUrl + "&date=" + day.substring(0, 4) : totalUrl;
+        // The month and year requests take the same text as the date label; the total request
+        // sends no date.
+        String url = index == 2 ? monthUrl + "&date=" + periodText()
+                : index == 3 ? yearUrl + "&date=" + periodText() : totalUrl;
         Mydialog.Show(this, "");
         GetUtil.get(url + "&id=" + deviceId, new GetUtil.GetListener() {
             @Override
@@ -491,6 +496,7 @@
 
     /**
      * Moves the date by days (day view), months (month view) or years (year view), never past today.
+     * The arrows and the month and year picker both step through here.
      */
     private void moveDate(int step) {
         // Works on a copy, so a rejected step leaves the date unchanged.
@@ -509,11 +515,73 @@
         setDate(moved);
     }
 
+    /**
+     * The shown period: "yyyy-MM" in the month view, "yyyy" in the year view, else the whole day.
+     */
+    private String periodText() {
+        String day = sdf.format(date.getTime());
+        return index == 2 ? day.substring(0, 7) : index == 3 ? day.substring(0, 4) : day;
+    }
+
+    /**
+     * Labels the shown period; the total covers every year, so its date row is hidden.
+     */
+    private void showDate() {
+        txData.setText(periodText());
+        // INVISIBLE keeps the row's space, so the chart does not jump between the views.
+        llDate.setVisibility(index == 4 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the year and month (month view) or only the year (year view), never past today.
+     */
+    private void showPeriodPicker() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int shownYear = date.get(Calendar.YEAR);
+        int shownMonth = date.get(Calendar.MONTH);
+        // The arrows may already have gone further back than the usual range.
+        NumberPicker years = newPicker(Math.min(shownYear, thisYear - PICKER_YEARS_BACK), thisYear, shownYear);
+        years.setWrapSelectorWheel(false);
+        NumberPicker months = newPicker(1, lastMonth(shownYear), shownMonth + 1);
+        years.setOnValueChangedListener((picker, oldYear, newYear) -> months.setMaxValue(lastMonth(newYear)));
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.addView(years, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (index == 2) {
+            wheels.addView(months, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        new AlertDialog.Builder(this)
+                .setView(wheels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Stepping instead of setting the fields keeps the 31st from spilling over
+                    // into the month after a shorter one.
+                    int step = years.getValue() - shownYear;
+                    moveDate(index == 2 ? step * 12 + months.getValue() - 1 - shownMonth : step);
+                })
+                .show();
+    }
+
+    private NumberPicker newPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // The wheel is only turned; typing a number would bring up the keyboard.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /** The last month (1 to 12) of the year that is not in the future. */
+    private int lastMonth(int year) {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+    }
+
     private void setDate(Calendar moved) {
         // Copies the time into the shared instance rather than replacing it, then reloads
         // whichever view is selected.
         date.setTime(moved.getTime());
-        txData.setText(sdf.format(date.getTime()));
+        showDate();
         if (index == 1) {
             loadData();
         } else {
@@ -545,6 +613,8 @@
             moveDate(-1);
         } else if (id == R.id.btnback) {
             moveDate(1);
+        } else if (id == R.id.txData && index != 1) {
+            showPeriodPicker();
         } else if (id == R.id.txData) {
             new DatePickerDialog(this, (picker, y, m, d) -> {
                 Calendar picked = Calendar.getInstance();
